When a wait in the private-message tests' login helper runs out, the test fails with an assertion that has no text. The failure should say what was awaited, which results had arrived and what state the IM was in. It should also tell a condition that never held from one that held and then lapsed. If an earlier login in the same run had already failed, a later login failure should show that too. The client callback should be able to summarise everything it was sent. Existing waits must compile and pass or fail as they do today, and reporting must never hide the timeout itself.

The wait helper loops up to 500 times, idling the main looper and sleeping 10 ms each time, and then makes a bare assertion on the condition. When that assertion fails there is no message, so all that remains is a stack trace pointing at the wait. For a test that waits on a view, that may be enough to start from. For the login in start, it is not.

The login wait looks for one result with error code 2 that also needs sync. Every result that reaches the global callback goes into a local list, and the list is lost when the assertion throws. No result at all, a result with another code, a null and a code 2 without the sync mark all end in the same silent failure, although they point to quite different causes. The evidence is already collected at that moment, so the main need is to put it into the failure.

I therefore want a form of the wait that takes a name for what is awaited and a supplier of what has been seen so far. The supplier matters because the text has to reflect the end of the wait, not its beginning, and because a passing wait should not pay for building it. The existing single-argument form stays and delegates, since the Kotlin tests call it with a trailing lambda and must go on compiling unchanged.

The loop has a subtlety worth reporting. The condition is read in the loop and then once more for the assertion. If it is true after 3 rounds but false on that second read, today's failure looks the same as a full timeout. If I keep the round count outside the loop, I can tell the two apart: a count below 500 means the condition held and lapsed. I keep both reads as they are, because dropping the second would make some waits pass that fail now.

Take a login where the only event has code 2 but no sync mark, while the IM reports LOGINED for acc6001. Under the present lines the outcome is an AssertionError with no message. With the new lines the text reads: the login of 6001 to room61 (no login before): not true after 500 rounds; seen: 1 result(s) [code 2 no sync]; IM status LOGINED, account 'acc6001', services registered 1 time(s). That sends the reader straight to the sync step.

If nothing arrives at all, the same place reads 0 result(s) []. Together with the status and account, that suggests looking at the service binding or the callback rather than at the login answer. Today these two cases cannot be told apart without a debugger.

The IM state belongs in every timeout, not just the login's, since a screen that never fills may simply have lost its session. Reading it is riskier in general waits, though, because some tests may wait without going through start. So each reading is guarded: a runtime exception or a linkage error becomes the word unreadable plus the exception, inside the message. The same guard covers the supplier of what was seen. A broken report must not replace the timeout it describes. A missing INimService is also told in words, matching the null check start already makes.

The start has a memory problem of its own. It assigns started only after the wait succeeds, so a failed first login leaves it null, and the next test class goes through register again. The second failure then probably has less to do with its own test than with the first one. I count the registrations and print the count, so a text ending in services registered 2 time(s) shows that an earlier attempt did not finish.

I also keep the first login failure and attach it to any later one as a suppressed exception, which stack traces normally print beneath the main one. A success clears it, so that a much later failure does not drag along an old cause that has been overcome. I considered failing at once when an earlier login had failed, but that would turn a later start that can still succeed into a failure. That would be a change in results, not in diagnostics.

When started is already set, start logs in again only because the status is not LOGINED, the INimService is missing or its account is empty. I capture that state before the new login begins and put it in the name of the wait. At the end of the wait it would be gone, since the new attempt may have changed it. For the first login I write just that there was no login before and do not ask the IM, because the present condition stops at the null check and never queries the status in that case.

The Results callback needs a little work for the same purpose. It keeps the result objects but drops notifications and revocations without trace, so a client waiting for a result cannot tell that something else came instead. I count both and offer a summary of all three that fits the new wait's supplier. Counts are enough here; keeping the notification objects would suggest an interface for assertions that no test has asked for. The counters are atomic because the calls probably arrive on other threads, which would also explain the copy-on-write list beside them.

For a result I print only the error code and the sync mark, which are the two things the login condition checks. Printing whole objects would depend on whatever text they give themselves, and could bring the login extensions into the test output. A null entry is printed as null, because the condition allows for one. The description first maps the list into a separate one and takes its size from that, so the count and the entries agree even if another result lands meanwhile.

The type of the failure does not change: it is still an AssertionError, now thrown directly with the text, and so the static assertTrue import has no further use. Throwing directly also means the message is built only on failure, whereas passing it to the assertion would read the IM state on every successful wait. The bound of 500 gets a name, since it is now used both in the loop and in telling a timeout from a lapse.

If I pin this down with tests, I would cover a condition that never holds, one that is true once and then false, and a supplier that throws. In each case an AssertionError should carry the awaited name, and the last should still report the timeout with the supplier's exception inside the text. A condition that is true from the start should return without the supplier ever being called. The suppressed earlier failure is harder to test in isolation, because it lives in static state shared by the whole run, so I would check that by reading the code.

@@ -1,6 +1,5 @@
 package com.netease.lookabroad.privateMsg;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +35,10 @@
 import com.netease.play.nim.aidl.NimTransObj;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 
 /**
@@ -47,15 +49,63 @@
     /** Robolectric keeps the app's singletons between test classes: the start runs once. */
     private static ISessionService started;
 
+    /** How often waitFor idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** How often start registered the services: more than once, and a start before did not finish. */
+    private static int registrations;
+
+    /** The first login that failed since the last good one: a later failure may only follow from it. */
+    private static AssertionError failedLogin;
+
     private ImLogin() {
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", () -> "nothing told by the test", condition);
+    }
+
+    /** As waitFor above; a failure names what was awaited, what seen then gives and the IM's state. */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            String outcome = rounds < WAIT_ROUNDS
+                    ? "true after " + rounds + " rounds but not when read again"
+                    : "not true after " + rounds + " rounds";
+            throw new AssertionError(what + ": " + outcome + "; seen: " + read(seen) + "; " + imState());
+        }
+    }
+
+    /** The IM's status and account, for a failure's text. */
+    private static String imState() {
+        String account = read(() -> {
+            INimService nim = ServiceLocator2.get(INimService.class);
+            return nim == null ? "unknown (no INimService)" : "'" + nim.getAccId() + "'";
+        });
+        return "IM status " + read(() -> NIMClient.getStatus()) + ", account " + account
+                + ", services registered " + registrations + " time(s)";
+    }
+
+    /** The value as text; one that cannot be read is told, so that it does not hide the failure. */
+    private static String read(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException | LinkageError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The results' codes and sync marks in the order they came. */
+    private static String describe(List<NimTransObj> objs) {
+        List<String> told = objs.stream()
+                .map(o -> o == null ? "null" : "code " + o.getErrorCode() + (o.isNeedSync() ? " sync" : " no sync"))
+                .collect(Collectors.toList());
+        return told.size() + " result(s) " + told;
     }
 
     /** A login request for user uid (IM account "acc" + uid) that enters room. */
@@ -84,6 +134,8 @@
     /** A client's callback that keeps the results it is sent. */
     public static final class Results extends NimCallback.Stub {
         public final List<NimTransObj> objs = new CopyOnWriteArrayList<>();
+        private final AtomicInteger notifications = new AtomicInteger();
+        private final AtomicInteger revocations = new AtomicInteger();
 
         @Override
         public void onTransObj(NimTransObj obj) {
@@ -92,10 +144,17 @@
 
         @Override
         public void onNotification(NimNotification notification) {
+            notifications.incrementAndGet();
         }
 
         @Override
         public void onRevokeMessage(NimRevokeMsgNotification notification) {
+            revocations.incrementAndGet();
+        }
+
+        /** All this client was sent so far, for waitFor's failure text. */
+        public String seen() {
+            return ImLogin.describe(objs) + ", " + notifications + " notification(s), " + revocations + " revocation(s)";
         }
     }
 
@@ -105,7 +164,10 @@
         if (started != null && NIMClient.getStatus() == StatusCode.LOGINED && nim != null && !nim.getAccId().isEmpty()) {
             return started;
         }
+        // read now: the new login changes it
+        String before = started == null ? "no login before" : "again, from " + imState();
         if (started == null) {
+            registrations++;
             register();
         }
         ISessionService sessions = ServiceLocator.getService(ISessionService.class);
@@ -115,7 +177,18 @@
         sessions.bindService(2);
         ServiceLocator.getService(IIMService.class).bindService(2);
         ServiceLocator.getService(IIMService.class).enterChatRoom(login("6001", "room61"));
-        waitFor(() -> events.stream().anyMatch(o -> o != null && o.getErrorCode() == 2 && o.isNeedSync()));
+        try {
+            waitFor("the login of 6001 to room61 (" + before + ")", () -> describe(events),
+                    () -> events.stream().anyMatch(o -> o != null && o.getErrorCode() == 2 && o.isNeedSync()));
+        } catch (AssertionError e) {
+            if (failedLogin == null) {
+                failedLogin = e;
+            } else {
+                e.addSuppressed(failedLogin);
+            }
+            throw e;
+        }
+        failedLogin = null;
         started = sessions;
         return sessions;
     }
